A published service can only be taken out of the registry whole, or published again with its full endpoint list. When one endpoint is switched off, the operator must rebuild the complete description just to drop a single address. Please let a caller withdraw given endpoints from a stored service by its id. The service and its other endpoints must stay, with their WSDL interface concept intact; a concept that no remaining endpoint uses should go. Addresses the service lacks are ignored, a missing list is rejected, and the caller learns how many endpoints were withdrawn. Existing publishing and unpublishing must behave as before.

The gap is visible in how bindings are removed today. removeServiceBindings takes only the service, reads every binding through getServiceBindings, and then hands that same full collection to the JAXR removeServiceBindings call. There is no way to say "these but not those". The two operations built on it, publish and unpublish, both want everything gone, so the all-or-nothing form has been enough for them. An operator who retires one address out of several has no matching operation.

Publishing again with a shorter list does get there, but at a price. The caller has to supply the whole service description again, and publish saves a new interface concept for the new bindings while the old one is deleted. For a change that concerns one address, that is a lot of registry traffic and a lot of caller knowledge. An operation that needs only the service id and the addresses to withdraw fits the need much better.

The delicate part is the interface concept, not the binding. In publish a single concept comes back from publishServiceInterface and is passed to addServiceBindings together with the whole list, and the header comment says that every new binding links to it. So two endpoints published together share one concept. If I only narrowed the set of bindings to remove and left the deletion logic alone, withdrawing one endpoint would delete the concept that the surviving endpoint still points to.

Take a service with endpoints A and B, both linked to a WSDL concept with id c1. Under the present lines the only removal available collects c1 into unusedConceptIds, removes both A and B, and asks the registry to delete c1. There is no input that removes B alone. Under the new lines, withdrawing B collects c1 from B, removes B, then collects c1 again from the remaining A and subtracts it. The set is empty, deleteConcepts is not called, and the caller gets 1.

Now take the case where A links to c1 and B links to a different WSDL concept c2. Withdrawing B yields the set with c2, the remaining bindings yield c1, and the difference is still c2, so c2 is deleted and c1 stays. Withdrawing both endpoints from either arrangement leaves no remaining binding, so everything they linked to is deleted and the result is 2. That is what the cleanup is for: no orphaned concepts, and no dangling links.

To do this I need the concept collection twice, once over the bindings being withdrawn and once over those left. The loop already does precisely that work, so I turn it into a helper, findInterfaceConceptIds, that takes a collection of bindings and returns the set of ids. The isWSDLSpecification test stays inside it, which means concepts of any other kind are still never candidates for deletion. Its comment has to change slightly, because the ids are no longer collected for deletion alone.

The removal itself becomes a two-argument form that accepts the bindings to drop. The one-argument form stays for publish and unpublish and simply passes getServiceBindings, the same argument the JAXR call receives today. After a full removal the service should have no bindings left, so the subtraction takes nothing away and the same concepts are deleted as now. I read the remaining bindings after the removal rather than computing a complement up front, because that asks the service object directly what it still holds.

Choosing the bindings goes by access URI, compared as strings. Publishing presumably stores the string form of the URI it is given, so comparing the toString of the caller's URI with getAccessURI is the natural match. I do not normalise case or trailing slashes: a looser comparison could withdraw an endpoint the caller did not mean. A binding with no access URI returns null and does not match anything in the set, so it survives. If two bindings carry the same address, both are withdrawn and both count.

An address the service does not have is ignored rather than treated as an error. Withdrawing an endpoint twice is then harmless, which suits scripts that retire addresses. The count tells the caller what happened: 0 means nothing matched, and in that case the method returns before touching the service, so nothing is saved or deleted. A null list is a programming mistake and gets an IllegalArgumentException. A null element fails with a NullPointerException while the addresses are gathered, before any removal.

When the last endpoint goes, I keep the service in the registry with no bindings. Deleting it would make the operation turn into unpublish depending on the data, and the caller asked about endpoints only. A caller who wants the service gone can call unpublish, which still does exactly that.

Saving is the third piece. Both publish and unpublish wrap the service in a list, call saveServices, and rethrow the first reported exception when the status is not success. A third copy of that block would be hard to justify, so it moves into saveService, which returns the BulkResponse. Returning the response rather than the key matters: publish reads the first key from it, while unpublish does not look at the collection, and I do not want unpublish to start failing on an empty one.

The order of work stays as it is today: unused concepts are deleted first, then the service is saved. If that save fails, the stored service may still hold the withdrawn binding with a link to a deleted concept. The existing operations carry the same exposure, and the endpoints that were meant to stay are not affected, since their concepts are spared. Reversing the order for one caller only would split the shared removal, so I leave it consistent.

For existing callers nothing moves. ServiceRegistry constructs a ServicePublisher and calls publish with an organization id and a service, and unpublish with an id; both signatures and their results stay. The new operation is public on the same class, so ServiceRegistry can offer it later with a call of the same shape. The header comment does need updating, because it says that removeServiceBindings always drops every binding and serves only two operations.

Tests should pin down the shared concept first: publish two endpoints, withdraw one, and check that the other remains and that its specification link still resolves to the concept. Next come distinct concepts, where only the withdrawn one's concept disappears, and withdrawing everything, where the service remains without bindings. An unknown address should return 0 and cause no saveServices call. Finally, a failing save should surface as ServiceRegistryOperationException from all three operations, and unpublish should still delete every linked WSDL concept.

@@ -2,11 +2,13 @@
  * Maps a PublishedService onto a JAXR Service and saves it in the registry under a given
  * organization key, or deletes a stored service by its key. publish creates a new JAXR service or
  * loads the existing one, replaces its classifications and bindings, and when bindings are given
- * it first saves a WSDL interface concept that every new binding links to. removeServiceBindings
- * serves both publish and unpublish: it drops every binding on the service and deletes the WSDL
- * concepts those bindings pointed to, so republishing leaves no old interface concepts behind. In
- * publish, unpublish and the concept and scheme helpers, a save or delete that does not return
- * success has its first reported exception rethrown wrapped in ServiceRegistryOperationException.
+ * it first saves a WSDL interface concept that every new binding links to. unpublishServiceBindings
+ * withdraws single endpoints and keeps the service. removeServiceBindings serves all three: it
+ * drops the given bindings, or every binding on the service, and deletes the WSDL concepts they
+ * pointed to unless a remaining binding still links to them, so no unused interface concepts are
+ * left behind. In saveService, unpublish and the concept and scheme helpers, a save or delete that
+ * does not return success has its first reported exception rethrown wrapped in
+ * ServiceRegistryOperationException.
  */
 package com.emc.documentum.fs.registry.jaxr.impl;
 
@@ -108,14 +110,7 @@
                 Concept serviceInterfaceConcept = publishServiceInterface(service);
                 addServiceBindings(jaxrService, serviceBindings, serviceInterfaceConcept);
             }
-            Collection jaxrServices = new ArrayList();
-            jaxrServices.add(jaxrService);
-            BulkResponse response = blcm.saveServices(jaxrServices);
-            if (response.getStatus() != JAXRResponse.STATUS_SUCCESS) {
-                // Only the first exception in the response is surfaced; any others are dropped.
-                RegistryException e = (RegistryException) response.getExceptions().iterator().next();
-                throw new ServiceRegistryOperationException(e);
-            }
+            BulkResponse response = saveService(jaxrService);
             // get key value of published service object
             Collection keys = response.getCollection();
             // Exactly one service was saved, so the first key in the response is its key.
@@ -139,21 +134,48 @@
             // Removing the bindings also deletes their WSDL concepts; the save below stores the
             // service without bindings before the service itself is deleted.
             removeServiceBindings(jaxrService);
-            Collection jaxrServices = new ArrayList();
-            jaxrServices.add(jaxrService);
-            BulkResponse response = blcm.saveServices(jaxrServices);
+            saveService(jaxrService);
+            Collection keys = new ArrayList();
+            keys.add(key);
+            // The service is deleted by the same key that was built from the caller's id.
+            BulkResponse response = blcm.deleteServices(keys);
             if (response.getStatus() != JAXRResponse.STATUS_SUCCESS) {
                 RegistryException e = (RegistryException) response.getExceptions().iterator().next();
                 throw new ServiceRegistryOperationException(e);
             }
-            Collection keys = new ArrayList();
-            keys.add(key);
-            // The service is deleted by the same key that was built from the caller's id.
-            response = blcm.deleteServices(keys);
-            if (response.getStatus() != JAXRResponse.STATUS_SUCCESS) {
-                RegistryException e = (RegistryException) response.getExceptions().iterator().next();
-                throw new ServiceRegistryOperationException(e);
-            }
+        } catch (JAXRException e) {
+            throw new ServiceRegistryOperationException(e);
+        }
+    }
+
+    /**
+     * Withdraws single endpoints from a published service. The service itself and its other
+     * endpoints stay in the registry, even when no endpoint is left.
+     *
+     * @param id the id of the published service
+     * @param serviceBindings the access URIs to withdraw; URIs the service lacks are ignored
+     * @return the number of bindings withdrawn; zero means that the registry was not changed
+     **/
+    public int unpublishServiceBindings(PublishedId id, List<URI> serviceBindings)
+        throws ServiceRegistryException
+    {
+        validate(id);
+        if (serviceBindings == null) {
+            throw new IllegalArgumentException("serviceBindings");
+        }
+        try {
+            BusinessLifeCycleManager blcm = getBusinessLifeCycleManager();
+            BusinessQueryManager bqm = getBusinessQueryManager();
+            Key key = blcm.createKey(id.getValue());
+            Service jaxrService = (Service) bqm.getRegistryObject(key.getId(), LifeCycleManager.SERVICE);
+            Collection withdrawnBindings = findServiceBindings(jaxrService, serviceBindings);
+            // Nothing matched, so there is nothing to delete or save.
+            if (withdrawnBindings.isEmpty()) {
+                return 0;
+            }
+            removeServiceBindings(jaxrService, withdrawnBindings);
+            saveService(jaxrService);
+            return withdrawnBindings.size();
         } catch (JAXRException e) {
             throw new ServiceRegistryOperationException(e);
         }
@@ -275,14 +297,53 @@
         }
     }
 
+    private BulkResponse saveService(Service jaxrService)
+        throws JAXRException, ServiceRegistryException
+    {
+        Collection jaxrServices = new ArrayList();
+        jaxrServices.add(jaxrService);
+        BulkResponse response = getBusinessLifeCycleManager().saveServices(jaxrServices);
+        if (response.getStatus() != JAXRResponse.STATUS_SUCCESS) {
+            // Only the first exception in the response is surfaced; any others are dropped.
+            RegistryException e = (RegistryException) response.getExceptions().iterator().next();
+            throw new ServiceRegistryOperationException(e);
+        }
+        return response;
+    }
+
     @SuppressWarnings("unchecked")
+    private Collection findServiceBindings(Service jaxrService, List<URI> serviceBindings)
+        throws JAXRException
+    {
+        // Access URIs are compared in the string form in which addServiceBindings stores them.
+        Set accessURIs = new HashSet();
+        Iterator i = serviceBindings.iterator();
+        while (i.hasNext()) {
+            accessURIs.add(i.next().toString());
+        }
+        Collection matchingBindings = new ArrayList();
+        i = jaxrService.getServiceBindings().iterator();
+        while (i.hasNext()) {
+            ServiceBinding jaxrBinding = (ServiceBinding) i.next();
+            if (accessURIs.contains(jaxrBinding.getAccessURI())) {
+                matchingBindings.add(jaxrBinding);
+            }
+        }
+        return matchingBindings;
+    }
+
     private void removeServiceBindings(Service jaxrService)
         throws JAXRException
     {
-        // A set removes duplicate ids: two bindings that link to the same concept yield one delete
-        // key.
-        Set unusedConceptIds = new HashSet();
-        Collection jaxrServiceBindings = jaxrService.getServiceBindings();
+        removeServiceBindings(jaxrService, jaxrService.getServiceBindings());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set findInterfaceConceptIds(Collection jaxrServiceBindings)
+        throws JAXRException
+    {
+        // A set removes duplicate ids: two bindings that link to the same concept yield one id.
+        Set conceptIds = new HashSet();
         Iterator i = jaxrServiceBindings.iterator();
         while (i.hasNext()) {
             ServiceBinding jaxrServiceBinding = (ServiceBinding) i.next();
@@ -301,25 +362,36 @@
                 }
                 Concept concept = (Concept) specification;
                 if (isWSDLSpecification(concept)) {
-                    // Only concepts that pass isWSDLSpecification are collected for deletion;
-                    // other linked concepts are kept.
-                    unusedConceptIds.add(concept.getKey().getId());
+                    // Only concepts that pass isWSDLSpecification are collected; other linked
+                    // concepts are never deleted.
+                    conceptIds.add(concept.getKey().getId());
                 }
             }
         }
-        // The bindings are removed only after the loop has finished reading them.
-        jaxrService.removeServiceBindings(jaxrService.getServiceBindings());
+        return conceptIds;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeServiceBindings(Service jaxrService, Collection jaxrServiceBindings)
+        throws JAXRException
+    {
+        Set unusedConceptIds = findInterfaceConceptIds(jaxrServiceBindings);
+        // The bindings are removed only after their specification links have been read.
+        jaxrService.removeServiceBindings(jaxrServiceBindings);
+        // Bindings published together share one concept, so a concept that a remaining binding
+        // still links to must stay in the registry.
+        unusedConceptIds.removeAll(findInterfaceConceptIds(jaxrService.getServiceBindings()));
         if (!unusedConceptIds.isEmpty()) {
             BusinessLifeCycleManager blcm =
                 getBusinessLifeCycleManager();
             Collection unusedConceptKeys = new ArrayList();
-            i = unusedConceptIds.iterator();
+            Iterator i = unusedConceptIds.iterator();
             while (i.hasNext()) {
                 String id = (String) i.next();
                 unusedConceptKeys.add(blcm.createKey(id));
             }
             // The concepts are deleted in the registry at once, before the caller saves the
-            // service without its bindings.
+            // service without the removed bindings.
             blcm.deleteConcepts(unusedConceptKeys);
         }
     }
